Presenters that extend TopLevelViewPresenter hear that a document is loading, but never how far along it is: the progress the core reports is dropped on arrival. A subclass should be able to receive each reported progress value, and be told when that data is cleared, on the handler thread like the other view updates. Existing subclasses must keep compiling and behaving as they do now.

The gap is in onSetDocumentLoadingUiProgressData. It takes a LoadingProgress argument and then posts new PresenterRunnable2(this, 18), which carries only the presenter and a number. The argument is not stored or passed anywhere, so whatever kind 18 does, it cannot know the reported value. onClearDocumentLoadingUiProgressData posts kind 17 and has nothing to lose, but a view that starts drawing progress also needs to hear when to stop.

I want two overridable methods: showLoadingProgress, which takes the value, and clearLoadingProgress, which takes nothing. The view methods here are usually abstract, but TopLevelViewPresenter2 is a concrete final subclass, and a new abstract method would stop it compiling. Empty bodies let it carry on untouched while a presenter that wants progress overrides them. I make them protected because only this class has a reason to call them. A single method that receives null for "cleared" would be shorter, but every override would then have to remember the null case.

For delivery, the numbered runnable has no room for a payload, and widening PresenterRunnable2 would spread the change into another class. A small anonymous Runnable can capture the argument directly. I keep the existing posts of 17 and 18 and queue the new runnable straight after each. Those kinds probably do little today, but that still has to be checked in PresenterRunnable2, and leaving them in place means this work does not depend on the answer. The header comment describes posted runnables as calling the abstract methods, so it needs a sentence about these two callbacks.

Take a core that reports a progress object p and then clears it. At present the handler receives kind 18 and then kind 17, and p is gone as soon as the first callback returns. With the new behaviour the queue holds kind 18, a call to showLoadingProgress(p), kind 17, and a call to clearLoadingProgress(), in that order. If two values p1 and p2 arrive back to back, both are delivered in sequence, because each runnable captures its own argument. A shared field holding the latest value could show p2 twice and skip p1, so I avoid one. A null argument is passed through unchanged, and the default body ignores it.

A test should use a subclass that records both calls, and check that nothing is recorded until the handler runs, that the recorded object is the same instance that was reported, and that a clear following a report arrives second. It should also confirm that a subclass overriding neither method still accepts both callbacks. One point to verify is that LoadingProgress stays readable after the callback returns, since it is now used later on the handler thread; it is probably a plain message object, in which case holding the reference is enough.

@@ -4,7 +4,9 @@
  * posted runnable later calls one of the abstract show, hide, open or close methods that
  * subclasses implement. The PresenterRunnable2 kind numbers used here must match that class's
  * switch, such as 0 for hideCompass and 16 for showCompass. recalculateVisibilities wraps the base
- * recalculation so that a failure is logged rather than thrown.
+ * recalculation so that a failure is logged rather than thrown. The two loading progress callbacks
+ * also post a runnable that calls showLoadingProgress or clearLoadingProgress, which subclasses may
+ * override.
  */
 package unnamed;
 
@@ -62,6 +64,19 @@
 	@Override
 	public final void onClearDocumentLoadingUiProgressData() {
 		this.mainHandler.post(new PresenterRunnable2(this, 17));
+		this.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				clearLoadingProgress();
+			}
+		});
+	}
+
+	/**
+	 * Called on the handler thread when the document loading progress is cleared. Does nothing
+	 * unless overridden.
+	 */
+	protected void clearLoadingProgress() {
 	}
 
 	@Override
@@ -142,6 +157,19 @@
 	@Override
 	public final void onSetDocumentLoadingUiProgressData(LoadingProgress loadingProgress) {
 		mainHandler.post(new PresenterRunnable2(this, 18));
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showLoadingProgress(loadingProgress);
+			}
+		});
+	}
+
+	/**
+	 * Called on the handler thread with each document loading progress value, in the order they
+	 * were reported. Does nothing unless overridden.
+	 */
+	protected void showLoadingProgress(LoadingProgress loadingProgress) {
 	}
 
 	@Override
